On the review-of-systems screen, the three save buttons work as soon as the screen opens, even before the questions have loaded. A tap during that window sends an empty answer list for the patient, which probably overwrites whatever the server already holds. If loading the questions fails, the user sees only a brief toast and is left with a blank screen and no way to try again.

The save buttons should only work once the questions are on screen. A failed load should tell the user and let them reload the questions. A save should also not be sent twice by repeated taps while it is still in flight.

Today onViewCreated calls initControls, which wires the close, next and continue buttons to saveReviewSystemFields. It then calls fetchReviewFields, which starts the question request. Nothing ties the buttons to that request. They are live from the first frame. saveReviewSystemFields reads getValues, and getValues walks the children of reviewSystemLayout. Before the reply arrives there are no QuestionView children, so the answer list is empty and the value sent as review_data is "[]". For an example patient whose review was filled in earlier, a quick tap on "save and next" before loading finishes sends patient_id plus "[]". That is probably a blank review on the server, and it is followed by the normal success toast and navigation.

The failure path has a related gap. showError is shared by both requests the presenter makes. Whatever fails, it hides the loading indicator and shows a toast. If the fetch is what failed, for example with a message like "Network error", the user gets that toast and a screen with no questions. The fetch is only started from onViewCreated, so the only way back is to leave and recreate the fragment. The buttons are still enabled on that empty screen, which leads straight back into the "[]" problem.

The change makes two things explicit. First, the save buttons start disabled and become enabled only once onFetchIntakeForm has added the questions. Second, showError can tell a failed fetch from a failed save. I track that with a boolean field, fetchPending. fetchReviewFields sets it just before calling inTakeFormPresenter.fetchReviewFields. onFetchIntakeForm clears it once the reply arrives. showError checks it to decide what kind of failure it is handling.

I considered using buttonAction for this, since it already records which save button was pressed. It starts as the empty string and is never reset, so after the first save it cannot say whether the next reply belongs to a fetch. Mixing the two meanings would also make showSuccess harder to read. A separate flag keeps buttonAction's job unchanged. Its comment stays true: it still becomes close, next or continue on a tap, and showSuccess still reads it.

On a failed fetch, showError now hides the loading indicator, clears fetchPending, and shows a dialog with the server message instead of the toast. The dialog has a "Retry" button that calls fetchReviewFields again. It also has the platform's cancel label, which just closes the dialog. With the "Network error" example, the user now sees that text in a dialog. Tapping Retry brings back the please-wait indicator and starts a new fetch. Cancelling leaves the buttons disabled, so an empty review still cannot be sent.

I use android.app.AlertDialog because the file already imports android.app.Activity and the platform classes need nothing new. A Snackbar would mean depending on a material library that this file does not use. The retry label is a literal string because the only string resource this file references is msg_please_wait. Cancel uses android.R.string.cancel, which the platform provides. The Retry listener checks getActivity() before fetching, matching the null guards used elsewhere in the file.

The same control over the buttons also fixes repeated taps during a save. saveReviewSystemFields disables the buttons right after its existing getActivity() guard, before showing the loading indicator. A second tap while the request is in flight does nothing, so the save is not sent twice. On a failed save, fetchPending is false, so showError takes the old path: hide loading, show the toast, and then enable the buttons again so the user can retry.

showSuccess also enables the buttons again, before it calls the callback. The "continue" action probably keeps the user on this page, and the buttons must work there. For next and close the host moves away, so enabling them costs nothing. The toast and the order of the callback branches stay exactly as they are.

The disabling is done by a small helper, setSaveButtonsEnabled, which sets all three buttons together. It lives next to initControls, because that method creates the buttons. initControls calls it with false as its last step, after finding reviewSystemLayout. The helper is only ever called from onViewCreated or later, so the buttons always exist when it runs. The comment in onViewCreated about running initControls first stays accurate, and the ordering now matters for the buttons too.

onFetchIntakeForm keeps its early return when the fragment has no activity, its loop, and its comment about appending after existing children. After a retried fetch following a failure, no QuestionView children were ever added, so nothing is duplicated. If the server returns an empty list of review details, the buttons still become enabled and a save sends "[]", as today. That is a real empty form, not a race, so I leave it alone.

A few edge cases need care. Because the buttons are disabled from the first frame, a save error cannot arrive while fetchPending is still true, and a fetch error cannot be mistaken for a save error. Cancelling the retry dialog leaves fetchPending false and the buttons disabled, so a later stray error would take the toast path, which enables the buttons again. I assume the presenter reports fetch failures through showError, as its single error callback suggests; that still has to be checked in InTakeFormPresenter. The host activity only builds the fragment with its no-argument constructor and registers it with the adapter. Neither of those is affected.

A test should pin down four things. The three buttons are disabled right after the view is created and enabled after onFetchIntakeForm with a non-empty list. A call to showError before any fetch reply produces a dialog and no toast, and choosing Retry leads to a second fetchReviewFields call on the presenter. During a save the buttons are disabled, and they come back enabled after either showSuccess or a save-time showError. Finally, the callback routing for next, close and continue is unchanged. I also mention this in the class header comment, so the documented lifecycle matches the code.

@@ -4,10 +4,13 @@
  * InTakeFormPresenter. onFetchIntakeForm adds one QuestionView per question to reviewSystemLayout,
  * and getValues later reads their answers back out. Each save button stores its choice in
  * buttonAction before saving, and showSuccess uses it to tell the host where to go next.
+ * The save buttons stay disabled until the questions are shown and while a save is in flight,
+ * and a failed question load offers a retry instead of leaving an empty form.
  */
 package com.melvarel.talktostar.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,11 @@
     * the save reply.
     */
    private String buttonAction = "";
+   /**
+    * True while the question fetch is the request in flight, so showError can tell a failed load
+    * from a failed save.
+    */
+   private boolean fetchPending = false;
 
    public ReviewSystemFragment() {
       reviewSystemArrayList = new ArrayList<>();
@@ -101,12 +109,24 @@
          saveReviewSystemFields();
       });
       reviewSystemLayout = (LinearLayout) getView().findViewById(R.id.reviewSystemLayout);
+      // Nothing can be saved until the questions have been shown.
+      setSaveButtonsEnabled(false);
+   }
+
+   /**
+    * Enables or disables all three save buttons together.
+    */
+   private void setSaveButtonsEnabled(boolean enabled) {
+      saveAndCloseButton.setEnabled(enabled);
+      saveAndNextButton.setEnabled(enabled);
+      saveAndContinueButton.setEnabled(enabled);
    }
 
    private void fetchReviewFields() {
       HashMap<String, String> values = new HashMap<>();
       values.put("patient_id", Session.getPatientId());
       ((BaseActivity) getActivity()).showLoading(getActivity(), getResources().getString(R.string.msg_please_wait));
+      fetchPending = true;
       inTakeFormPresenter.fetchReviewFields(values);
    }
 
@@ -122,6 +142,7 @@
          return;
       }
       ((BaseActivity) getActivity()).hideLoading();
+      fetchPending = false;
       // Adds one QuestionView per question, in the order the server returns them, after any
       // children the layout already holds.
       for (IntakeQuestion question : response.getReviewDetails()) {
@@ -129,6 +150,7 @@
          questionView.setQuestion(question);
          reviewSystemLayout.addView(questionView);
       }
+      setSaveButtonsEnabled(true);
    }
 
    @Override
@@ -138,6 +160,7 @@
       }
       ((BaseActivity) getActivity()).hideLoading();
       showToast(message);
+      setSaveButtonsEnabled(true);
       if (buttonAction.equals("next")) {
          mCallback.onSaveNextButtonTapped();
       } else if (buttonAction.equals("close")) {
@@ -153,7 +176,30 @@
          return;
       }
       ((BaseActivity) getActivity()).hideLoading();
+      if (fetchPending) {
+         // The questions never arrived, so offer to load them again instead of a passing toast.
+         fetchPending = false;
+         showRetryDialog(message);
+         return;
+      }
       showToast(message);
+      setSaveButtonsEnabled(true);
+   }
+
+   /**
+    * Tells the user that the questions could not be loaded and lets them try again. Dismissing
+    * the dialog leaves the save buttons disabled.
+    */
+   private void showRetryDialog(String message) {
+      new AlertDialog.Builder(getActivity())
+            .setMessage(message)
+            .setPositiveButton("Retry", (dialog, which) -> {
+               if (getActivity() != null) {
+                  fetchReviewFields();
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
    }
 
    public void saveReviewSystemFields() {
@@ -161,6 +207,8 @@
       if (getActivity() == null) {
          return;
       }
+      // Further taps are ignored until the save reply arrives.
+      setSaveButtonsEnabled(false);
       ((BaseActivity) getActivity()).showLoading(getActivity(), getResources().getString(R.string.msg_please_wait));
       HashMap<String, String> values = new HashMap<>();
       values.put("patient_id", Session.getPatientId());
